The rule for how padding surrounds a widget's content is written out three times: once in the width, once in the height, and again where the children's origin is worked out. If one copy changes without the others, children drift out of the box. Keep a single definition.

Today the padding on each side is spelled out by hand in three places. `getWidth` adds `2 * (padding + paddingX) + indent` to the content width. `getHeight` adds `2 * (padding + paddingY)`. `place` starts the children at `absX + padding + paddingX + indent` and `absY + padding + paddingY`. These expressions must agree: the box size assumes the content starts exactly one side's padding (plus indent) in from the edge. Nothing ties them together, so a new padding field, or a change to how `paddingX` combines with `padding`, has to be repeated in every copy. Text layouts probably recompute the same offset on their own as well.

I want one definition of the padding on a single side, horizontal and vertical. The two sizes and the content origin are then written in terms of it. I considered one helper that returns the content's absolute top-left corner. That would cover only `place`, while the size getters would still repeat the sum. A per-side inset covers all three uses.

I make the two inset methods protected rather than private, so subclasses that position their own content can use them too. No public name, signature or result changes. The `indent` stays outside the inset on purpose: it is added once to the width, not twice, and only shifts the left edge. Folding it into the horizontal inset would wrongly double it in `getWidth`.

For example, take padding 4, paddingX 2, indent 10, content width 50 and minWidth 0. Both before and after, `getWidth` gives 50 + 12 + 10 = 72 and the children start at absX + 16. With paddingY 3 and content height 20, `getHeight` gives 20 + 14 = 34, and the children start at absY + 7.

The only difference is float grouping in the origin. It becomes absX + (padding + paddingX) instead of the left-to-right sum, and that can only matter below float precision. A test should check that for a padded, indented widget, the first child's absX equals the parent's absX + padding + paddingX + indent. It should also check that the width still counts the indent once.

@@ -85,14 +85,24 @@
         return 0;
     }
 
+    /** Padding on the left or the right of the content, without the indent. */
+    protected final float insetX() {
+        return padding + paddingX;
+    }
+
+    /** Padding above or below the content. */
+    protected final float insetY() {
+        return padding + paddingY;
+    }
+
     /** Width inside the margins: content plus padding, at least minWidth. */
     public float getWidth() {
-        return Math.max(minWidth, contentWidth() + 2 * (padding + paddingX) + indent);
+        return Math.max(minWidth, contentWidth() + 2 * insetX() + indent);
     }
 
     /** Height inside the margins: content plus padding. */
     public float getHeight() {
-        return contentHeight() + 2 * (padding + paddingY);
+        return contentHeight() + 2 * insetY();
     }
 
     public final float outerWidth() {
@@ -128,8 +138,8 @@
         absX = parentX + layoutParams.x + margin;
         absY = parentY + layoutParams.y + margin + topMargin;
         arrange();
-        float cx = absX + padding + paddingX + indent;
-        float cy = absY + padding + paddingY;
+        float cx = absX + insetX() + indent;
+        float cy = absY + insetY();
         for (int i = 0; i < children.size; i++) {
             children.items[i].place(cx, cy);
         }
